Winning a level is celebrated only on screen: the win dialog picks a congratulation animation by star count, and a player who glances away gets no other sign of how well they did. Let the player feel the result too, with one short haptic pulse per star in the animation that plays, shortly after the dialog appears. The pulses should follow the device's own touch feedback setting. They should not play again when the dialog is rebuilt, for example on rotation, and should stop as soon as the dialog goes away. The choice of animation must not change.

Today the star count has exactly one effect in this dialog. The `when` on `viewModel.getCurrentStarsCount()` hands one of three files to the `LottieAnimationView` with id `ivBg`, and nothing else in that block reacts to the result. The outcome is therefore purely visual. A haptic cue suits a win because it arrives at a moment when the player is probably already holding the device, and counting one, two or three pulses is easy without looking.

The first question is what number to pulse. The count is a Float compared exactly, so only 1f and 2f have their own branch and everything else lands on the three-star file. If I derived the pulses separately, say by truncating the Float, a count of 1.5f would play the three-star animation with a single pulse, and the two signals would contradict each other. I want one decision that feeds both. So the `when` should yield a whole number, and both the file name and the pulse count should come from it.

With that shape, 2f plays `anims/congrats_2s.json` under the present lines and gives no pulse; under the new lines it yields 2, the path builds to the same `anims/congrats_2s.json`, and two pulses are scheduled. For 1.5f the present lines fall to the `else` branch and play `anims/congrats_3s.json`; the new lines yield 3, build the same path and schedule three pulses. Whether in-between counts deserve the three-star animation is a separate question, and I leave that mapping exactly as it is.

For the pulse itself I prefer `performHapticFeedback` on a view over driving the vibrator service. The view call needs no vibrate permission, so the manifest stays out of it, and it respects the user's touch feedback setting without any check of mine. `HapticFeedbackConstants.LONG_PRESS` has been available since very early platform versions, whereas the newer confirm-style constants would need a version check. The strength is whatever the device assigns to a long press, which is acceptable for a small cue.

Several pulses need spacing, because calls made back to back would blur into one. A small `Runnable` that pulses, decrements a counter and reposts itself while anything is left does this with no new dependency. I use 200 ms both as the gap and as the initial delay, so a three-star win pulses at roughly 200, 400 and 600 ms after the dialog starts. That value is a judgement about feel and may want tuning on a real device.

Timing matters, because a view that is not attached to a window ignores haptic requests. `onCreateDialog` only builds the dialog, so pulsing straight from there would do nothing. `onStart` is the right moment, since the superclass shows the dialog there. Posting to the window's decor view works even just before attachment, as the platform holds the callback until the view is attached. Going through `dialog?.window?.decorView` also spares me a view reference in a field that would have to be cleared later.

Rebuilding needs care. On rotation `onCreateDialog` runs again, and a player should not be told twice about the same win. The `savedInstanceState` parameter already separates the two cases: it is null on the first showing and carries a bundle on a rebuild. I arm the counter only when it is null. A rebuilt dialog keeps the default of zero, and `onStart` then posts nothing.

Leaving needs care as well. The player can tap Next Level after the first pulse, or send the app to the background. `onStop` removes the pending callback and sets the counter to zero. Without the reset, coming back would make `onStart` deliver the remaining one or two pulses long after the win, which would be confusing. Dropping them is simpler and closer to what the cue means. The dialog remains impossible to cancel, and the button's own handling is untouched.

A test should pin the pairing: 1f gives the one-star file and one pulse, 2f the two-star file and two, and 0f, 1.5f and 3f the three-star file and three. It should also cover a recreated fragment that gives no pulse, and a stop after the first pulse followed by a restart that gives no more. Advancing a controlled main looper in 200 ms steps would make the count checkable. The class description should mention the pulses too, since it currently presents the animation as the only thing that depends on the stars.

@@ -3,7 +3,7 @@
  * background animation chosen by the number of stars earned. onCreate injects the view model
  * factory before onCreateDialog uses it to fetch GamePlayViewModel from the host activity. The
  * single Next Level button closes the dialog through navigation and then asks the view model for
- * the next level.
+ * the next level. When the dialog first appears it also gives one haptic pulse per star shown.
  */
 package com.mivotor.hiddenobjects.ui.gameplay.win
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -35,6 +36,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /** Haptic pulses still to be played for this win; zero when there is nothing to play. */
+    private var pulsesLeft = 0
+
+    private val starPulse = object : Runnable {
+        override fun run() {
+            val decorView = dialog?.window?.decorView ?: return
+            decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            pulsesLeft--
+            if (pulsesLeft > 0) {
+                decorView.postDelayed(this, STAR_PULSE_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as BaseApplication).appComponent.inject(this)
@@ -55,16 +70,20 @@
                 viewModel.nextLevel()
             }
 
-            // The congratulation animation matches the number of stars earned
-            when (viewModel.getCurrentStarsCount()) {
+            // The congratulation animation and the haptic pulses match the number of stars earned
+            val stars = when (viewModel.getCurrentStarsCount()) {
                 // The star count is a Float compared exactly: only 1f and 2f pick their own files,
                 // so 0f, 1.5f and 3f all fall through to the three-star animation.
-                1f -> findViewById<LottieAnimationView>(R.id.ivBg)
-                    .setAnimation("anims/congrats_1s.json")
-                2f -> findViewById<LottieAnimationView>(R.id.ivBg)
-                    .setAnimation("anims/congrats_2s.json")
-                else -> findViewById<LottieAnimationView>(R.id.ivBg)
-                    .setAnimation("anims/congrats_3s.json")
+                1f -> 1
+                2f -> 2
+                else -> 3
+            }
+            findViewById<LottieAnimationView>(R.id.ivBg)
+                .setAnimation("anims/congrats_${stars}s.json")
+
+            // A dialog rebuilt from saved state, e.g. after rotation, does not pulse again
+            if (savedInstanceState == null) {
+                pulsesLeft = stars
             }
         }
 
@@ -82,4 +101,22 @@
                 setCancelable(false)
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pulsesLeft > 0) {
+            dialog?.window?.decorView?.postDelayed(starPulse, STAR_PULSE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Pulses not played by now are dropped, so they do not resume when the player returns.
+        dialog?.window?.decorView?.removeCallbacks(starPulse)
+        pulsesLeft = 0
+        super.onStop()
+    }
+
+    private companion object {
+        const val STAR_PULSE_INTERVAL_MS = 200L
+    }
 }
